In the post gift picker, a successful send is settled against whatever the picker shows when the reply arrives. If the count or tab changes while the request is pending, the coin balance, bag stock and reported count can be wrong. The bag selection also goes stale: a used-up gift stays selected, and reloading the bag never moves the selection to the reloaded entry or off a missing gift. Each send should settle by the gift, count and tab that were confirmed, and the bag selection should always follow the bag's real contents.

The confirm handler in bindClickEvents reads sendGiftType and giftCount from the builder several times, and not all of those reads happen at the same moment. It reads them to choose the gift, to compute testAmountPrice and to call sendGift. It then reads them again inside the result callback, which runs once the server has answered. Both are mutable builder fields, so nothing guarantees that the second read matches what was sent.

The result callback uses these late reads for three things. It tests builder.sendGiftType to decide whether refreshUserCoinBySub runs, it copies builder.giftCount into times for the bag stock, and it passes builder.giftCount to onGiftSent. The price is already safe, because testAmountPrice is computed before the request. The handler therefore mixes confirmed values with current ones, and that mixture is the cause of the first problem.

Take a coin gift with gold 10 and a count of 5. The price is 50 and the server receives 5. If the user moves to the bag page before result 0 arrives, sendGiftType is 1 by then. The coin branch is skipped and the displayed balance is not reduced by 50. With a type captured at the tap, the branch still sees 0 and subtracts 50, whichever page is open.

The count fails in the same way. Suppose a bag gift with packNum 7 is confirmed with a count of 5, and the count goes back to 1 while the request is pending. Today times becomes 1, so the local stock ends at 6, and onGiftSent reports 1. With the captured count, times is 5, the stock ends at 2 and the callback receives 5. The comment on the callback even says that the count is read after the sheet was cancelled, which is a fragile moment to read a field that the picker resets.

I capture both values at the top of the confirm handler, next to the choice of info, and use them for the vip check, the price, the log text, the request and the whole success branch. Blocking the picker while a request is pending would also close the gap, but it changes how the sheet behaves and needs an unlock on every result code. Two local values solve it without touching the interaction. They also live in the lambda, so two overlapping sends each keep their own pair.

The second problem is selectedPackageGift. Both places that load the bag list set it only when it is null. Once a user has picked something, a reload replaces every item in the category but leaves the pick pointing at an object from the previous list. If that gift is no longer in the bag, the pick still refers to it, and the next confirm on the bag page sends its giftid.

The old object matters even when the gift is still there. The stock branch only runs when currentSelectGift.packNum is positive, and currentSelectGift is the picked object, while the adjustment is made on the entry found in the bag list by giftid. After a reload those are probably two separate objects with separate packNum values. The check then relies on a number that the reload did not refresh.

The page selection handler and the code 64 branch contain the same loading steps, so correcting the pick in both would mean writing the same rule twice. I move the load into a companion helper, loadPackageGifts, which takes the builder explicitly as the neighbouring helpers do. It keeps the present order: mark each item with giftSendType 1, clear and refill the category list, settle the pick, then notify the adapter for that page index.

The pick rule goes into syncPackagePick. It looks for the previous giftid in the new list and takes that entry if it exists. I use lastOrNull because the search for the bag entry after a send also lets the last match win, so both end on the same object. If nothing matches, the first item is chosen, and if the list is empty the pick becomes null. A missing gift therefore counts as nothing picked, which is already the rule for a first load.

When a pick is replaced because its gift is gone, the count needs attention too. Say the user had 10 copies of gift A selected, code 64 triggers a reload, and the bag now contains only gift B. Moving to B while keeping 10 would let the next tap send 10 copies of something the user never counted. So in that case I call updateGiftUI, which resets the count to 1 and shows B's description. I do this only while sendGiftType is not 0, because a slow reload must not overwrite what a coin page shows.

That refresh is deliberately limited to a replaced pick. If A is still in the bag, code 64 leaves the chosen count alone, so the user can lower it from where it was. If there was no earlier pick, the first item is preselected silently, as it is today. If the bag comes back empty, updateGiftUI receives null and only resets the count, and the next confirm on the bag page shows select_gift_hint.

A gift can also run out through the send itself. The used-up branch clears expireList and sends the DELETE event, but the pick still refers to the used-up gift. I set selectedPackageGift to null there, provided it still has the same giftid. The condition matters because the user may have picked another bag gift while the request was pending, and that choice must survive. Confirming again without a new pick or a reload then shows the hint instead of requesting a gift with no stock left.

Nothing callable from outside changes shape. The builder is constructed elsewhere with just a context, and other classes use isTouchInside and DEFAULT_INDEX, none of which this touches. The visible difference for the owner of onGiftSent is that the count is now the confirmed one. The doc comment on selectedPackageGift has to change as well, since the pick is no longer set only when empty. How the adapter highlights the current bag gift still has to be checked, because a replaced pick should probably be highlighted too.

Tests should hold back the send result, change the count and the page, and then deliver code 0. They should pin the coin deduction, the remaining packNum and the callback count to the confirmed values. For the bag, I would cover a reload that keeps the gift, one that drops it, an empty one, and a reload that finishes after the user has moved to a coin page. A last case should use up the stock exactly, such as packNum 5 with a count of 5, and check that the pick is null unless another gift was picked in the meantime.

@@ -95,8 +95,9 @@
      */
     private var selectedGiftInfo: GiftInfo? = null
     /**
-     * Last bag gift picked. It is also set to the first bag item when the bag list loads and
-     * nothing was picked yet.
+     * Last bag gift picked. Each load of the bag list moves it to the entry with the same giftid,
+     * or to the first bag item when nothing was picked or the picked gift is gone. It is cleared
+     * when a send uses up the picked gift.
      */
     private var selectedPackageGift: GiftInfo? = null
 
@@ -235,23 +236,7 @@
                             // marked with giftSendType 1 and replaces the old contents in place.
                             if (giftCategory.giftCategory == GIFT_PACKAGE_TYPE) {
                                 sendGiftType = 1
-                                GiftDialogUtils.getSingleton()
-                                        .getPackageGiftList {
-                                            it.forEach {
-                                                it.giftSendType = 1
-                                            }
-                                            if (giftCategory.giftList.isNotEmpty()) {
-                                                giftCategory.giftList.clear()
-                                            }
-                                            giftCategory.giftList.addAll(it)
-                                            // The first bag item is preselected only when no bag
-                                            // gift was chosen before, so an earlier choice
-                                            // survives a refresh.
-                                            if (selectedPackageGift == null && it.isNotEmpty()) {
-                                                selectedPackageGift = it[0]
-                                            }
-                                            giftVpAdapter.notifyItemChanged(position)
-                                        }
+                                loadPackageGifts(this@PostGiftBuilder, giftCategory, position)
                                 // The bag branch reads the current gift from PostGiftManager with
                                 // true, while the normal branch reads it from GiftDialogUtils with
                                 // false.
@@ -341,6 +326,45 @@
          * null before the view is bound.
          */
         private fun getBinding(builder: PostGiftBuilder): DialogPostGiftLayoutBinding? = builder.mBinding
+
+        /**
+         * Refetches the bag list and replaces the contents of category in place, with every item
+         * marked as giftSendType 1. The bag pick is settled against the new list before the page at
+         * index is redrawn.
+         */
+        private fun loadPackageGifts(builder: PostGiftBuilder, category: GiftCategory, index: Int) {
+            GiftDialogUtils.getSingleton().getPackageGiftList {
+                it.forEach { gift ->
+                    gift.giftSendType = 1
+                }
+                if (category.giftList.isNotEmpty()) {
+                    category.giftList.clear()
+                }
+                category.giftList.addAll(it)
+                syncPackagePick(builder, it)
+                builder.giftVpAdapter.notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Moves the bag pick to the entry of bagGifts with the same giftid, so that its packNum is
+         * the one just loaded. A pick that is no longer in the bag counts as nothing picked: the
+         * first item takes its place, or null when the bag is empty.
+         */
+        private fun syncPackagePick(builder: PostGiftBuilder, bagGifts: List<GiftInfo>) {
+            val lastPick = builder.selectedPackageGift
+            // If several entries match, the last one wins, as in the stock update after a send.
+            val samePick = lastPick?.let { pick ->
+                bagGifts.lastOrNull { gift -> gift.giftid == pick.giftid }
+            }
+            builder.selectedPackageGift = samePick ?: bagGifts.firstOrNull()
+            // The count and description on screen belong to the gift that is gone, so they are
+            // refreshed for its replacement. A load that ends after the user went back to a normal
+            // page leaves that page's count and description alone.
+            if (lastPick != null && samePick == null && builder.sendGiftType != 0) {
+                updateGiftUI(builder, builder.selectedPackageGift)
+            }
+        }
 
         /**
          * Resets the count to 1 and reloads the count options with 1 marked, then shows the gift's
@@ -424,16 +448,21 @@
                             .subscribe({
                                 val monitorTime = System.currentTimeMillis()
                                 ef("gift send call start $monitorTime")
+                                // Type and count are read once per tap. The page and the count can
+                                // still change while the request is pending, and the result has to
+                                // be settled by what was confirmed here.
+                                val sendType = builder.sendGiftType
+                                val sendCount = builder.giftCount
                                 // The gift is chosen by sendGiftType: 0 sends the coin-page pick,
                                 // and any other value, including the initial -1, sends the bag
                                 // pick.
-                                val info = if (builder.sendGiftType == 0) builder.selectedGiftInfo else builder.selectedPackageGift
+                                val info = if (sendType == 0) builder.selectedGiftInfo else builder.selectedPackageGift
                                 val giftInfo = info
                                 // Nothing was picked on the active side, so only a hint toast is
                                 // shown and no request is made.
                                 if (info == null) {
                                     R.string.select_gift_hint.toast()
-                                } else if (builder.sendGiftType == 0 &&
+                                } else if (sendType == 0 &&
                                         info.vip > 0 &&
                                         info.vip > GlobalAccountManager.getInstance().nobility) {
                                     // Coin gifts above the user's nobility are stopped before any
@@ -452,20 +481,20 @@
                                 } else {
                                     // Local price used for the balance update and the log. For
                                     // example, gold 10 and count 5 give 50.
-                                    val testAmountPrice = info.gold * builder.giftCount
+                                    val testAmountPrice = info.gold * sendCount
                                     builder.ef("sendTrendGift call request start " +
-                                            "mSendGiftType=${builder.sendGiftType} trendId=${builder.trendId} price=$testAmountPrice " +
+                                            "mSendGiftType=$sendType trendId=${builder.trendId} price=$testAmountPrice " +
                                             "${System.currentTimeMillis()}")
                                     // The server result code selects the branch below; only 0
                                     // counts as a sent gift.
                                     PostGiftManager.getInstance().sendGift(
-                                            builder.mContext, builder.trendId, info.giftid, builder.giftCount, builder.sendGiftType) { code, msg ->
+                                            builder.mContext, builder.trendId, info.giftid, sendCount, sendType) { code, msg ->
                                         when (code) {
                                             0 -> {
                                                 // Only coin sends reduce the local balance, by the
                                                 // price worked out before the request. Bag sends
                                                 // change stock, not coins.
-                                                if (builder.sendGiftType == 0) {
+                                                if (sendType == 0) {
                                                     // 1.刷新用户余币
                                                     GlobalAccountManager.getInstance().refreshUserCoinBySub(testAmountPrice)
                                                 }
@@ -475,12 +504,14 @@
                                                 // info before the request. The bag search below
                                                 // matches by its giftid.
                                                 val giftInfo1: GiftInfo? = currentSelectGift
-                                                var times = builder.giftCount
+                                                // Starts at the confirmed count and shrinks while
+                                                // the expiry batches are used up.
+                                                var times = sendCount
                                                 // Stock is only adjusted for non-coin sends of a
                                                 // gift whose packNum is still positive. Errors here
                                                 // are caught and logged so that the sheet still
                                                 // closes and the callback still runs.
-                                                if (builder.sendGiftType != 0 && currentSelectGift != null && currentSelectGift.packNum > 0) {
+                                                if (sendType != 0 && currentSelectGift != null && currentSelectGift.packNum > 0) {
                                                     builder.ef("礼物 通知适配器执行数量变化 currentSelectGift=${currentSelectGift} lastTimes=${currentSelectGift.packNum} times=$times")
                                                     try {
                                                         var packageCategory: GiftCategory? = null
@@ -545,6 +576,11 @@
                                                                 } else {
                                                                     //数量用完 发送删除事件
                                                                     currentGift.expireList?.clear()
+                                                                    // A used-up gift must not stay picked. Another bag
+                                                                    // gift picked while the request was pending is kept.
+                                                                    if (builder.selectedPackageGift?.giftid == currentGift.giftid) {
+                                                                        builder.selectedPackageGift = null
+                                                                    }
                                                                     val giftScope = GiftScope(currentSelectGift.giftid, currentSelectGift.giftSendType, GiftScopeType.DELETE, times, 1)
                                                                     giftScope.timeStamp = System.currentTimeMillis()
                                                                     currentGift.sendMessageEventNoKey(giftScope)
@@ -570,9 +606,9 @@
                                                     }
                                                 }
                                                 // The caller receives the gift that was sent and the
-                                                // count read at this point, after the sheet was
-                                                // cancelled.
-                                                builder.onGiftSent?.invoke(info, builder.giftCount)
+                                                // confirmed count, even if the picker's own count
+                                                // has been reset by now.
+                                                builder.onGiftSent?.invoke(info, sendCount)
                                             }
                                             // Code 22 shows the insufficient-balance toast, then
                                             // runs the recharge check. Its callback logs analytics
@@ -595,24 +631,8 @@
                                             64 -> {
                                                 getBinding(builder)?.run {
                                                     if (viewPager.currentItem == builder.allGiftCategories.size - 1) {
-                                                        builder.allGiftCategories[viewPager.currentItem].apply {
-                                                            val index = viewPager.currentItem
-                                                            GiftDialogUtils.getSingleton().getPackageGiftList {
-                                                                it.forEach { gift ->
-                                                                    gift.giftSendType = 1
-                                                                }
-                                                                if (this.giftList.isNotEmpty()) {
-                                                                    this.giftList.clear()
-                                                                }
-                                                                this.giftList.addAll(it)
-                                                                // Keeps an existing bag pick, and only fills it with
-                                                                // the first item when none was set.
-                                                                if (builder.selectedPackageGift == null && it.isNotEmpty()) {
-                                                                    builder.selectedPackageGift = it[0]
-                                                                }
-                                                                builder.giftVpAdapter.notifyItemChanged(index)
-                                                            }
-                                                        }
+                                                        val index = viewPager.currentItem
+                                                        loadPackageGifts(builder, builder.allGiftCategories[index], index)
                                                     }
                                                 }
 
